When a printer on the Ethernet connection switches off or closes its side, the port never notices. Reads keep returning 0, exactly as for a quiet printer, although the code means to pass on a negative count at that point. Writes may also still look accepted. We want a dropped or reset connection to be recognised within about a second of normal polling. Once everything the printer sent has been delivered, reads should return -1 and keep doing so, and writes should fail at once with an IOException. A healthy but silent connection must keep returning 0, reads must stay practically non-blocking, and reopening the port must start clean.

The read path asks the input stream how many bytes are available and, if the answer is 0, reports 0 without reading. Only when something is available does it call read, and the comment there says that a -1 from read at the end of the stream is passed on because PortDispatcher treats a negative count as a port failure. The intention is clear, but the two halves defeat each other.

At the end of a socket stream, available does not announce the end. It answers 0, the same as for a connection where nothing is happening. So when the printer has closed its side, the first branch is always taken and the call to read that would return -1 is never reached. When available is positive, read has bytes to deliver and does not return -1 either. The negative result is effectively dead, and whatever relies on it probably never hears about a lost printer this way.

Take a printer that sends 12 bytes and then closes. Today the first readBytes sees 12 available, returns 12 and adds 12 to byteCount. The next call sees 0 and returns 0, and so does every later one. With the new behaviour the first call still returns 12. Later calls return 0 until a look at the stream is due, and from then on every call returns -1, with byteCount still at 12.

The only reliable way to tell silence from the end is to attempt a read, and a plain read blocks on a silent connection. I therefore use a read with a very short socket timeout. If it times out, the connection is merely quiet. If it returns -1, the printer has ended the connection. If it returns a byte, that byte has to stay available, so I mark the stream first and reset it afterwards. The stream built in init is a DataInputStream over a BufferedInputStream, which supports mark and reset, so no other wrapper is needed.

A background thread that blocks in read and fills a queue would notice the end sooner. It would also bring a thread whose lifetime has to follow the opening and closing of the port, and a second buffer to keep consistent with the count of available bytes. That is far more machinery than the question deserves. Simply dropping the available check is worse still, since an idle printer would then hold the caller inside read for an unlimited time.

Looking on every empty read would add a wait to each poll, so I space the looks at least 500 milliseconds apart and let each one wait 1 millisecond. The spacing is measured with System.nanoTime, so that setting the system clock back cannot suspend the check. A caller that polls steadily learns of the loss about half a second after it happens, which meets the goal with room to spare, and the polls in between return as promptly as before.

A reset connection needs the same outcome as an orderly close. When the short read fails with an IOException other than a timeout, and the socket has not been closed on our side, I record the connection as ended. If closePort has closed the socket in the meantime, the exception is passed on, so that readBytes handles it in the catch block it already has. Our own close must not be mistaken for the printer leaving.

Writing has the matching weakness. A socket whose peer has gone can still take a first write locally, so the bytes appear delivered when they are lost. writeBytes now asks the same question before its loop and throws an EOFException when the printer has ended the connection. That is an IOException, so the declared contract holds. Throwing before the loop also avoids retries that cannot succeed on a stream that is over. I keep the trace call ahead of the check, so that an attempted write is still logged.

There is a limit on the write side. While bytes from the printer are still unread, the look finds one of them and concludes that the connection is alive, even if the close is already queued behind it. That is right for reads, because nothing the printer sent may be dropped. It does mean that a write recognises the end only after the pending input has been read, and with a polling reader that delay should be short.

Reading and writing probably happen on different threads, so the mark, read and reset sequence must not interleave with a real read, or bytes could be delivered twice or lost. One private lock covers the look, the actual read and the available count. The last matters because, between read and reset, the count would briefly be one short. Nothing under that lock calls out to the session: the restart in the catch block of readBytes runs after the lock is released, so I see no new way to deadlock.

The state must follow the connection. In init the socket, both streams, the ended flag and the time of the last look are now set together under the lock once the connect has succeeded, so a look never pairs a new socket with an old stream. The connect itself stays outside, since it can block for long. closePort clears the flag in a finally block on both of its paths, and the socket reference becomes volatile because the look reads it from whichever thread calls. The flag is volatile for the same reason, as closePort clears it without the lock.

Some small things change with this. byteCount and lastReadTime are now updated only for a positive count, since adding -1 to the total would be wrong once -1 can really occur. The trace call receives 0 instead of -1, because I cannot assume that it copes with a negative length. The socket timeout found before a look is restored afterwards, in case a subclass reads the protected input stream directly with a timeout of its own. Without a socket no look takes place at all.

PrinterSession creates these ports with the plain constructor, which still works. What differs for callers is the negative result after a loss and the immediate exception on write. I still have to check that PortDispatcher stops polling or reopens after a negative count, because the port repeats -1 until it is closed or opened again. A device that closes only its sending side but goes on accepting data would now count as gone. That follows from treating the end of its stream as a port failure, which the existing comment already describes.

A test can use a local ServerSocket as the printer. It should pin down that a silent connection returns 0 over more than one look, that bytes sent just before a close arrive complete and in order before the first -1, that -1 repeats, and that a write after that throws an IOException. It should also let a byte arrive after several idle looks and confirm that it is delivered exactly once. Finally, closing the port and calling init against a fresh listener should give 0 again rather than a remembered -1.

@@ -3,12 +3,17 @@
 import java.io.BufferedInputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 /**
  * A socket-based implementation of the {@link CtrlPort} interface, used for Ethernet printer
  * communications. Reads are tried up to 3 times.
+ * <p>
+ * While the connection is idle, the port looks from time to time whether the printer has ended it.
+ * Once that is so, reads return -1 and writes fail until the port is opened again.
  * 
  */
 public class SocketControlPort extends BaseControlPort {
@@ -24,9 +29,27 @@
     protected int portNumber;
 
     /** The TCP/IP stream socket used for the Ethernet connection */
-    private Socket socket;
+    private volatile Socket socket;
 
     private long byteCount = 0;
+
+    /** How long, in milliseconds, one look for the end of the stream may wait for a byte. */
+    private static final int PROBE_TIMEOUT = 1;
+
+    /** The least time, in milliseconds, between two looks for the end of the stream. */
+    private static final long PROBE_INTERVAL = 500;
+
+    /**
+     * Guards the input stream, so that a look for the end of the stream never interleaves with a
+     * read. Nothing outside this class is called while it is held.
+     */
+    private final Object inputLock = new Object();
+
+    /** Set once the printer has closed or reset the current connection. */
+    private volatile boolean endedByPrinter = false;
+
+    /** When the stream was last looked at, in milliseconds of {@link System#nanoTime()}. */
+    private long lastProbeTime = 0;
 
     /** The input stream of the socket. */
     protected DataInputStream input;
@@ -106,6 +129,9 @@
         } catch (Exception e) {
             socket = null;
             return false;
+        } finally {
+            // The end of this connection says nothing about the next one.
+            endedByPrinter = false;
         }
     }
 
@@ -118,9 +144,16 @@
         try {
             // The connect blocks in the calling thread; ConnectTask interrupts it after its
             // timeout, though a blocking connect may not react to an interrupt.
-            socket = new Socket(host, portNumber);
-            input = new DataInputStream(new BufferedInputStream(socket.getInputStream()));
-            output = new DataOutputStream(socket.getOutputStream());
+            Socket opened = new Socket(host, portNumber);
+            // Switched over together, so that a reader never pairs the new socket with the streams
+            // of the previous one.
+            synchronized (inputLock) {
+                socket = opened;
+                input = new DataInputStream(new BufferedInputStream(opened.getInputStream()));
+                output = new DataOutputStream(opened.getOutputStream());
+                endedByPrinter = false;
+                lastProbeTime = System.nanoTime() / 1000000;
+            }
         } catch (Exception e) {
             throw e;
         }
@@ -132,11 +165,16 @@
      * 
      * @param b the byte[] to write to the port
      * @param nTries the number of retries before the exception is thrown
-     * @throws java.io.IOException
+     * @throws java.io.IOException if the bytes cannot be written, or at once, without any retry, if
+     *         the printer has ended the connection
      */
     public void writeBytes(byte[] b, int nTries) throws IOException {
         boolean success = false;
         traceLog.trace(b, ">  ");
+        if (atEndOfStream()) {
+            // The socket might still accept these bytes although nobody will receive them.
+            throw new EOFException("Connection ended by the printer");
+        }
         // Retries up to nTries more times after the first failure, so 3 allows 4 attempts in
         // total, with no delay between them.
         while (!success) {
@@ -158,7 +196,8 @@
      * number of bytes read. This method stops trying after 3 tries.
      * 
      * @param b the buffer that will receive incoming bytes
-     * @return int for the number of bytes read into the buffer
+     * @return int for the number of bytes read into the buffer, 0 if none are waiting, or -1 once
+     *         the printer has ended the connection and all it sent has been read
      */
     public int readBytes(byte[] b) {
 
@@ -169,14 +208,10 @@
         while (!success && nTries++ < 3) {
 
             try {
-                // A non-blocking check: when nothing is buffered, 0 is returned at once rather
-                // than waiting in read.
-                if (input.available() == 0) {
-                    bytesRead = 0;
-                } else {
-                    // At end of stream read returns -1, which is passed on; PortDispatcher treats
-                    // a negative count as a port failure.
-                    bytesRead = input.read(b);
+                // At end of stream this is -1, which is passed on; PortDispatcher treats a
+                // negative count as a port failure.
+                bytesRead = readWaiting(b);
+                if (bytesRead > 0) {
                     byteCount += bytesRead;
                     lastReadTime = System.currentTimeMillis();
                 }
@@ -193,18 +228,90 @@
         if (!success && printer.isSessionOpen()) {
             printer.addStatus(56);
         }
-        // Logged on every call, including empty reads.
-        traceLog.trace(b, bytesRead, "<  ");
+        // Logged on every call, including empty reads; the end of the stream is logged as one.
+        traceLog.trace(b, Math.max(bytesRead, 0), "<  ");
 
         return bytesRead;
     }
 
     /**
+     * Reads what has arrived, without waiting for more than a brief look at an idle stream.
+     * 
+     * @param b the buffer that will receive incoming bytes
+     * @return the number of bytes read, 0 if none are waiting, or -1 at the end of the stream
+     * @throws java.io.IOException
+     */
+    private int readWaiting(byte[] b) throws IOException {
+        synchronized (inputLock) {
+            // An available count of 0 means either a quiet printer or the end of the stream.
+            if (input.available() == 0) {
+                if (atEndOfStream()) {
+                    return -1;
+                }
+                // The look may have brought bytes in; they are delivered by this same call.
+                if (input.available() == 0) {
+                    return 0;
+                }
+            }
+            return input.read(b);
+        }
+    }
+
+    /**
+     * Tells whether the printer has ended the connection. The stream itself is only looked at
+     * every {@link #PROBE_INTERVAL} milliseconds; in between, the last finding is returned. Bytes
+     * that are still unread hide the end until they have been read.
+     * 
+     * @return true if the connection was closed or reset by the printer
+     * @throws java.io.IOException if the socket was closed on this side in the meantime
+     */
+    private boolean atEndOfStream() throws IOException {
+        synchronized (inputLock) {
+            Socket current = socket;
+            if (endedByPrinter || current == null) {
+                return endedByPrinter;
+            }
+
+            long now = System.nanoTime() / 1000000;
+            if (now - lastProbeTime < PROBE_INTERVAL) {
+                return false;
+            }
+            lastProbeTime = now;
+
+            int previousTimeout = current.getSoTimeout();
+            current.setSoTimeout(PROBE_TIMEOUT);
+            try {
+                input.mark(1);
+                if (input.read() < 0) {
+                    endedByPrinter = true;
+                } else {
+                    // A real byte: put it back for the next read.
+                    input.reset();
+                }
+            } catch (SocketTimeoutException e) {
+                // Nothing arrived, so the connection is only quiet.
+            } catch (IOException e) {
+                if (current.isClosed()) {
+                    throw e;
+                }
+                // A reset connection is as finished as a closed one.
+                endedByPrinter = true;
+            } finally {
+                current.setSoTimeout(previousTimeout);
+            }
+            return endedByPrinter;
+        }
+    }
+
+    /**
      * Returns how many bytes can be read from the socket's input stream.
      * 
      * @return the number of bytes the socket says are available to read, or 0 if not opened
      */
     public int available() throws IOException {
-        return input == null ? 0 : input.available();
+        // Without the lock the count could be one short during a look for the end of the stream.
+        synchronized (inputLock) {
+            return input == null ? 0 : input.available();
+        }
     }
 }
